In toPlayerSource, the choice of stream URL is tangled into the field mapping: one variable is reassigned through successive null and empty checks, so the order of preference is hard to read. Make that rule clear and separate from the mapping, with identical results for every item.

The present code in toPlayerSource copies item.extras into a local, reads shoutcast_stream into value, overwrites value with pls_stream when the first is null or empty, and then overwrites it again with an empty string when it is still null. Only after that does it assign source.streamUrl. The rule is simple, but a reader has to follow one mutable variable through two conditions to learn which key it holds at each point, in the middle of a method that otherwise assigns fields such as linkUrl and service.

I move the choice into a small private static method, pickStreamUrl, that takes the extras map. It returns the shoutcast value as soon as that proves non-empty, and otherwise returns the pls value or an empty string. Each local then has one meaning and is assigned once, and the mapping shrinks to a single assignment. Collapsing the checks into a nested conditional in place would be shorter, but it would leave the rule inside the mapping. Map.getOrDefault does not fit either: it covers a missing key, not a shoutcast_stream that is present but empty, and it may be unavailable on older Android versions. StreamItem also reads item.extras and probably applies a similar rule, but I keep the method private, because sharing it is a separate decision that needs that class checked first.

With shoutcast_stream "" and pls_stream "p", the present lines replace the empty value and give "p"; the new method skips the early return and also gives "p". With shoutcast_stream "s" and pls_stream "p", both give "s". With neither key, the present lines go from null to null to "", and the new method returns "" from its last line.

The asymmetry between the keys needs care: an empty shoutcast value falls through, while an empty pls value is simply returned, which is the same as the default. A null extras map still fails on the first get, as it does now. A test should pin down those three inputs plus an empty shoutcast_stream with no pls_stream, which must yield "" and never null. The comment with the example moves along with the rule it describes.

@@ -40,6 +40,17 @@
 
     }
 
+    // A non-empty shoutcast_stream wins, then pls_stream, then an empty string. Example:
+    // shoutcast_stream "" with pls_stream "p" gives "p".
+    private static String pickStreamUrl(final Map<String, String> extras) {
+        String shoutcast = extras.get("shoutcast_stream");
+        if (shoutcast != null && shoutcast.length() > 0) {
+            return shoutcast;
+        }
+        String pls = extras.get("pls_stream");
+        return pls == null ? "" : pls;
+    }
+
     /**
      * 
      * Convert a SourceItem to the player's AlbumInfo.
@@ -72,17 +83,7 @@
             source.linkUrl = ((StreamItem) item).logo;
         }
 
-        Map<String, String> extra = item.extras;
-        // A non-empty shoutcast_stream wins, then pls_stream, then an empty string. Example:
-        // shoutcast_stream "" with pls_stream "p" gives "p".
-        String value = extra.get("shoutcast_stream");
-        if (value == null || value.length() == 0) {
-            value = extra.get("pls_stream");
-        }
-        if (value == null) {
-            value = "";
-        }
-        source.streamUrl = value;
+        source.streamUrl = pickStreamUrl(item.extras);
 
         source.service = item.service;
         return source;
